The pipet's enlarged detail view shows only the "10" line. With nothing else on that scale, nobody can tell how far above or below the mark the liquid sits. The view should carry short graduations every 0.0001 of volume on both sides of the mark, placed on the same scale as the liquid surface.

In paintDetailView the liquid height comes from one inline expression. It maps total volume in the band 0.00968 to 0.01032 onto 78 pixels, and pHeight is 78 minus that height. The only reference drawn is the "10" label with its line at row 39, which is where volume 0.01 lands: (0.00032 / 0.00064) * 78 = 39. The band covers 0.00064 of volume, but no other level is marked. A meniscus at row 20 or row 60 says "above" or "below" the mark and nothing about how much.

I want graduations placed with exactly the same mapping as the liquid, so a tick and a surface at the same volume always share a row. Copying the constants 0.00968 and 0.01032 into a second expression would let the two drift apart. So I move the mapping into a small private helper, detailHeight, and call it for both the liquid and the ticks. For the liquid the result is unchanged: volume 0.01 still gives height 39 and pHeight 39. Hard-coding tick rows would also work, but the rows would silently disagree if the band ever changes.

The ticks sit at 0.01 plus k times 0.0001 for k from -3 to 3, skipping 0, which keeps the existing full-width "10" line. That is probably a tenth of a millilitre if volume is in litres, as the 10 mL name suggests. The helper gives heights 51.1875, 63.375 and 75.5625 above the mark, so the rows are 27, 15 and 2. Below the mark the heights are 26.8125, 14.625 and 2.4375, so the rows are 51, 63 and 76. All six rows fall inside 0 to 78.

Each tick is a short line on each wall, x 22 to 24 and x 34 to 36, drawn in the glass colour. That colour is already set when the label is painted. The ticks are drawn last, so they show on top of the liquid and the meniscus shading. They stay clear of the "10" text, whose baseline is at row 38. A test should check that the helper still returns 39 for volume 0.01, and that the ticks for 0.0099 and 0.0101 land on rows 51 and 27.

@@ -137,9 +137,8 @@
 		canvas.setColor(new Color(liqR, liqG, liqB));
 		double volume = getArchetype().getVolume();
 
-		// Maps the band 0.00968 to 0.01032 onto 0 to 78 pixels. For example, volume 0.01 gives
-		// (0.00032 / 0.00064) * 78 = 39 and pHeight 39, the row where the "10" line is drawn.
-		double height = ((volume - 0.00968) / (0.01032 - 0.00968)) * 78;
+		// The same mapping places the graduations below, so surface and ticks always agree.
+		double height = detailHeight(volume);
 		int pHeight = (int)Math.round(78 - height);
 		// Extra rise of the liquid edge per column, growing toward the walls so the surface curves
 		// up like a meniscus.
@@ -180,6 +179,25 @@
 		// The label and line mark the 10 level at row 39.
 		canvas.drawString("10", 24, 38);
 		canvas.drawLine(22, 39, 36, 39);
+
+		// Short graduations every 0.0001 of volume on both walls, three above and three below the
+		// 10 line: rows 27, 15 and 2 above, 51, 63 and 76 below.
+		for(int k = -3; k <= 3; k++)
+		{
+			if(k == 0)
+				continue;
+			int row = (int)Math.round(78 - detailHeight(0.01 + k * 0.0001));
+			canvas.drawLine(22, row, 24, row);
+			canvas.drawLine(34, row, 36, row);
+		}
+	}
+
+	/** Height in pixels of a total volume on the detail view's scale. */
+	private double detailHeight(double volume)
+	{
+		// Maps the band 0.00968 to 0.01032 onto 0 to 78 pixels. For example, volume 0.01 gives
+		// (0.00032 / 0.00064) * 78 = 39 and pHeight 39, the row where the "10" line is drawn.
+		return ((volume - 0.00968) / (0.01032 - 0.00968)) * 78;
 	}
 
 	/** Paints the volume of the liquid contents on top or in the
